Each organization lookup does more string and URI work than it needs to before any request starts. Both methods parse the same core host URL from scratch on every call. They then render the finished builder to a string twice, once for the request URL and once for the cache key. These lookups run often and many of them are answered from cache, so this per-call overhead is a large share of their cost. The request URLs, cache keys, cache lifetimes and exceptions must stay exactly as they are today.

Both public methods follow the same preparation. Each starts with `Uri.parse(getFan360HostUrl()).buildUpon()`, appends path segments and query parameters, and then calls `builder.toString()` twice. The first string goes into `new URL(...)` for `delegate.httpRequestUrl`. The second goes into the `HttpServiceCacheTask.CacheCriteria` constructor as the cache key. All of this happens synchronously on the calling thread, before `task.execute(callback)` hands off. So it is the cost the caller pays on every lookup, even when the answer comes straight from the seven-day or one-hour cache.

The double rendering is wasteful. `Uri.Builder.toString()` is not a cheap accessor. It builds a fresh `Uri` from the builder's parts and assembles the encoded string again. Doing this twice gives two identical strings, because the builder is not touched between the two calls. Rendering once into a local `requestUrl` and passing that to both `new URL(...)` and the cache criteria removes one full build and encode per call. It also makes clear that the request and its cache key are the same text, which the comment on the mnemonic method already says is the intent.

The host parsing is the other repeated cost. `getFan360HostUrl()` almost certainly returns the same configured string for the life of the process. Yet every call runs `Uri.parse` on it, and `buildUpon()` then breaks the result into scheme, authority, path, query and fragment. Android's parsed `Uri` probably splits those parts lazily and memoises them on the instance. If so, a fresh instance per call throws that work away each time. Keeping the parsed `Uri` and calling `buildUpon()` on it gives each caller its own mutable builder from an immutable, already-split base.

I considered an instance field for this and rejected it. The service manager creates providers with `new OrganizationServiceProvider()`, probably one per request for the service, so a per-instance memo would seldom be hit. The memo therefore has to be static. Because the host could in principle change at runtime, for example after a configuration switch, it must be keyed by the host string rather than parsed once forever. I pair the host string and its parsed `Uri` in a small immutable holder and publish it through one volatile field. A reader always sees a matching pair and never a host from one write with a `Uri` from another.

Races between threads are harmless. Two threads that both find a stale or empty holder each parse the same string and each publish an equivalent holder. The last write wins and both builders are correct. No locking is needed, and the check on the hot path is one volatile read plus a `String.equals` against a short string. That is much cheaper than a parse.

Null and error behaviour must not change. Today, a null host makes `Uri.parse(null)` throw `NullPointerException`. In the new helper, a null host with an empty holder goes straight to `Uri.parse(null)` and throws the same exception. With a filled holder, `parsed.hostUrl.equals(null)` is false, so it also reaches `Uri.parse(null)`. Nothing is stored in either case. A malformed host still produces the same `MalformedURLException`, wrapped in the same `IllegalArgumentException("Invalid request URL.", e)`, because the string passed to `new URL` is identical.

The argument checks stay where they are and run before any of this work. An empty mnemonic or orgId still throws `IllegalArgumentException` with its current message. A null `directionKey` or `type` still throws `NullPointerException` from its `toString()`. The helper is called before the `appendPath` chain, so an invalid relationship call still reads the host, and may parse and store it, before it fails. It has no other effect, and the comment about the null `NullPointerException` stays true.

Take a mnemonic lookup for `a&b`. Today the builder is rendered to `<core host>/organizations?mnemonic=a%26b` twice. One copy feeds the URL and the other the cache key, and the host has been parsed afresh for this call. With the new code the host is parsed only on the first lookup after start-up or after a host change. The string `<core host>/organizations?mnemonic=a%26b` is produced once and shared. Request, key and cache policy are byte-for-byte what they were.

For a relationships lookup on orgId `42`, the builder produces `<core host>/organizations/42/relationships?directionKey=...&type=...`, with each value taken from the enum's `toString()`. Today that string is assembled twice and the host parsed once more. Afterwards it is assembled once, and the host parse is skipped whenever the host string is unchanged. The one-hour `TimeCachePolicy` and the JSON cache type are untouched.

I am deliberately leaving `new TimeCachePolicy(...)` per call alone. Sharing one instance would need a guarantee that the policy object carries no per-entry state, and I have not checked that. I also keep the `try`/`catch` around `new URL(...)` inline in each method, in the file's existing style, rather than moving it into a helper. Only its argument changes.

The comments need small corrections. The "Equivalent to getBaseUri()" comment in the mnemonic method should say that the host is reused while the string is unchanged. A short comment at each single rendering should explain why the string is computed once. The class header still describes each method correctly: it checks its id, builds the URL, attaches a translator and a URL-keyed time cache, and starts the task.

A test should pin down that `httpRequestUrl.toString()` and the cache criteria key are equal for both methods, including a mnemonic with characters that need encoding. It should confirm that two consecutive calls build from the same parsed base and produce identical URLs. It should show that after `getFan360HostUrl()` returns a different string, the next call uses the new host. Finally, a null host should still raise `NullPointerException` and leave the memo holding whatever it held before.

@@ -29,6 +29,42 @@
 
 public class OrganizationServiceProvider extends NewFan360ServiceProvider implements OrganizationService
 {
+    /**
+     * Pairs a host URL string with the Uri parsed from it, so the two are always read together.
+     */
+    private static final class ParsedHost
+    {
+        final String hostUrl;
+        final Uri uri;
+
+        ParsedHost(String hostUrl, Uri uri)
+        {
+            this.hostUrl = hostUrl;
+            this.uri = uri;
+        }
+    }
+
+    // The core host parsed most recently by any provider. Providers are created freely, so this is
+    // static; it is keyed by the host string, so a changed host is parsed afresh.
+    private static volatile ParsedHost parsedCoreHost;
+
+    /**
+     * Returns a new builder on the core host, parsing the host URL only when it differs from the one
+     * parsed last time. Uri is immutable, so the parsed instance is safe to share between threads;
+     * buildUpon() gives every caller its own builder.
+     */
+    private Uri.Builder newCoreHostBuilder()
+    {
+        String hostUrl = getFan360HostUrl();
+        ParsedHost parsed = parsedCoreHost;
+        if (parsed == null || !parsed.hostUrl.equals(hostUrl))
+        {
+            parsed = new ParsedHost(hostUrl, Uri.parse(hostUrl));
+            parsedCoreHost = parsed;
+        }
+        return parsed.uri.buildUpon();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public SimpleAsyncCallbackTask<List<Organization>> getOrganizationByMnemonic(String mnemonic, ServiceCallback<List<Organization>> callback)
@@ -40,16 +76,21 @@
 
         HttpServiceTaskDelegate.Get<List<Organization>> delegate = newGetDelegate(MIMEType.APPLICATION_JSON);
 
-        // Equivalent to getBaseUri(): the core host, not getBaseContentUri.
-        Uri.Builder builder = Uri.parse(getFan360HostUrl()).buildUpon();
+        // Equivalent to getBaseUri(): the core host, not getBaseContentUri. The host is parsed once
+        // and reused for as long as getFan360HostUrl() returns the same string.
+        Uri.Builder builder = newCoreHostBuilder();
 
         // Produces <core host>/organizations?mnemonic=<mnemonic>, with the builder query-encoding
         // the mnemonic.
         builder.appendPath("organizations").appendQueryParameter("mnemonic", mnemonic);
 
+        // Builder.toString() builds and encodes a whole Uri each time, so render it once and use the
+        // same string for the request and the cache key.
+        String requestUrl = builder.toString();
+
         try
         {
-            delegate.httpRequestUrl = new URL(builder.toString());
+            delegate.httpRequestUrl = new URL(requestUrl);
         }
         catch (MalformedURLException e)
         {
@@ -60,7 +101,7 @@
 
         // The cache key is the URL alone, so request headers such as X-Auth-Token play no part in
         // it.
-        HttpServiceCacheTask.CacheCriteria cacheCriteria = new HttpServiceCacheTask.CacheCriteria(builder.toString(), HttpServiceCacheTask.CacheType.JSON);
+        HttpServiceCacheTask.CacheCriteria cacheCriteria = new HttpServiceCacheTask.CacheCriteria(requestUrl, HttpServiceCacheTask.CacheType.JSON);
         // 1000 * 60 * 60 * 24 * 7 = 604,800,000, which is a seven-day lifetime in milliseconds.
         cacheCriteria.cachePolicy = new TimeCachePolicy(1000 * 60 * 60 * 24 * 7);
 
@@ -82,7 +123,7 @@
 
         HttpServiceTaskDelegate.Get<List<OrganizationRelationship>> delegate = newGetDelegate(MIMEType.APPLICATION_JSON);
 
-        Uri.Builder builder = Uri.parse(getFan360HostUrl()).buildUpon();
+        Uri.Builder builder = newCoreHostBuilder();
 
         // directionKey and type are required too: toString is called on each, so a null for either
         // throws NullPointerException before any request is built.
@@ -90,9 +131,12 @@
                 .appendQueryParameter("directionKey", directionKey.toString())
                 .appendQueryParameter("type", type.toString());
 
+        // Rendered once and shared by the request URL and the cache key.
+        String requestUrl = builder.toString();
+
         try
         {
-            delegate.httpRequestUrl = new URL(builder.toString());
+            delegate.httpRequestUrl = new URL(requestUrl);
         }
         catch (MalformedURLException e)
         {
@@ -101,7 +145,7 @@
 
         delegate.responseTranslator = new HttpServiceTaskDelegate.JsonListResponseTranslator<OrganizationRelationship>(OrganizationRelationship.class);
 
-        HttpServiceCacheTask.CacheCriteria cacheCriteria = new HttpServiceCacheTask.CacheCriteria(builder.toString(), HttpServiceCacheTask.CacheType.JSON);
+        HttpServiceCacheTask.CacheCriteria cacheCriteria = new HttpServiceCacheTask.CacheCriteria(requestUrl, HttpServiceCacheTask.CacheType.JSON);
         // One hour (3,600,000), shorter than the week used for mnemonic lookups.
         cacheCriteria.cachePolicy = new TimeCachePolicy(1000 * 60 * 60);
 
